The flash conditions (ringer mode, low battery, disable schedule) are judged only once, when the phone starts ringing. Someone who switches to a ringer mode they did not select for flashing still gets a blinking light until the call is answered or ends. The light should follow these conditions for the whole ring: stay dark while any of them forbids it, and start or resume blinking once they all allow it. A repeated ringing broadcast must also never leave the light stuck on. The main flash-call switch and the blink timing stay as they are.

The ringing branch works out `flashCallActive` once. It starts from `MMKVUtils.isFlashCallActive()`, narrows it by the ringer mode, then by the battery level, then by the schedule. If the result is true, it launches a loop whose only condition is `isReceiving`. Nothing in that loop looks at the ringer mode, the battery or the clock again, so whatever held at the first broadcast decides the whole ring.

That is a poor fit for the ringer mode in particular, because a ringing phone is exactly when people change it. Someone in a meeting who turns the phone to silent wants it to stop drawing attention, and if they have not selected flashing for silent mode, the app already knows their wish. The battery level and the schedule change less often, but they have the same gap: the level can reach the threshold or the window can open during a ring.

The opposite direction is wrong too. When the first evaluation says no, no job is launched at all. If the user then moves to a ringer mode they did select, the light stays dark for the rest of that ring, unless another ringing broadcast happens to arrive. Following the conditions should therefore mean both pausing and resuming, not merely stopping the loop at the first refusal.

Stopping for good would be simpler, but it goes wrong in an ordinary case. Suppose normal and silent are selected and vibrate is not, and the user passes through vibrate on the way to silent. A loop that ends at the first refusal would see vibrate and quit, although the final mode allows the flash. So the loop has to stay alive while the phone rings and simply wait while the conditions refuse.

I considered listening for ringer, battery and time broadcasts instead. That needs receivers registered and unregistered around each ring, plus coordination with the coroutine, for three values that can be read directly. The loop already wakes up for every toggle, so polling from inside it is much less machinery.

The check only needs to happen while the light is off, just before it would be switched on. If a condition changes while the light is on, the loop still reaches its normal switch-off after `flashOnTime`, and the next check then keeps it dark. This gives one check per blink rather than one per toggle, and a pause always begins with the light off. While paused, the loop waits 500 ms between checks, which feels prompt to a user and is not a busy loop.

I move the conditions into an `isFlashAllowed` helper made of three small predicates. The ringer rule stays as it is, including that a mode outside the three known ones does not narrow anything. The battery rule still refuses at or below `batteryThreshold`, but it now tests `batteryActive` first, so the battery is not queried on every blink when that option is off. The schedule rule likewise tests `scheduleActive` before calling `isTimeDisable`. The master switch is a setting rather than a state of the phone, so it remains a single read that decides whether a loop is launched.

Take 200 ms for both times, with normal selected and vibrate not selected. The light is on from 0 to 200 ms, from 400 to 600 and from 800 to 1000, ignoring the small cost of the calls. If the user switches to vibrate at 900 ms, the present loop lights up again at 1200 ms and keeps going. The new loop switches off at 1000 ms, checks at 1200 ms and stays dark. If the user returns to normal at 1500 ms, the next check at 1700 ms passes and blinking resumes.

The battery works the same way. With a threshold of 5 and the battery option active, a ring that starts at 6 percent is allowed. Today it blinks to the end even if the level falls to 5 meanwhile. With the new check, `5 <= 5` refuses the next blink, and plugging in a charger lets it resume once the level is back at 6.

Repeated ringing broadcasts need care, and the present handling has a flaw there. It calls `job?.cancel()` without waiting and sets `isFlashOn` to false, which changes the flag but not the lamp. If the old loop is cancelled during its on phase and the fresh evaluation says no, nothing switches the light off until the idle or off-hook broadcast. The old loop may also still be inside `controlFlash` and flip `isFlashOn` after the reset.

A loop that can pause would make that worse, because it could sit in its waiting state believing the light is off while the lamp is lit. So each loop now puts out its own light in a `finally` block, and the replacement joins the previous job before it resets `isFlashOn`. The cancel itself still happens directly in `onReceive`. That way the old loop ends even if the new one is cancelled before it runs, or if the master switch is now off and no new loop starts.

The join belongs inside the coroutine rather than in `onReceive`, so the ringing path does not block the thread that delivers the broadcast. The switch-off in `finally` swallows exceptions in the same way as the idle branch does, so a camera error during cleanup does not become the failure of a cancelled job. The idle branch keeps its forced switch-off as a backstop. In most cases that switches off a light that is already off, which should be harmless, but its comment has to say so.

`PhoneReceiver.job` must remain a `Job` that finishes once the call is over, because the tests join it after any state other than ringing. It does: the idle branch clears `isReceiving` and then cancels and joins, and the pause is a cancellable `delay`. One visible difference is that a ring which starts under a refusing condition now has an active `job` that merely waits, where today none is launched. It does not touch the flash in that time, because `isFlashOn` is false.

Tests should pin down that changing the ringer mode during a ring stops the blinking with the last call being a switch-off, and that changing back resumes it. Another should start a ring in an unselected mode, check that nothing is switched on, then select the mode and expect blinking. A third should send a second ringing broadcast while the light is on and the conditions refuse, and expect a switch-off without waiting for the idle broadcast.

@@ -25,8 +25,10 @@
 
 /**
  * This receiver blinks the flashlight while the phone rings and turns it off once the call goes
- * idle or is answered. State lives in the companion so the stop branch can reach the job and
- * camera set up by the ringing broadcast, even from another receiver instance.
+ * idle or is answered. The ringer mode, battery level and disable schedule are checked again
+ * before every blink, so the flash pauses and resumes as they change during a ring. State lives in
+ * the companion so the stop branch can reach the job and camera set up by the ringing broadcast,
+ * even from another receiver instance.
  */
 class PhoneReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,67 +56,47 @@
             endMin = MMKVUtils.getDisableEndMin()
             batteryActive = MMKVUtils.isDisableWhenBatteryLowActive()
             scheduleActive = MMKVUtils.isDisableScheduleActive()
-            var flashCallActive = MMKVUtils.isFlashCallActive()
-            // Each ring starts from off, so the first toggle turns the flash on. A repeated ringing
-            // broadcast for the same call replaces the loop it started.
+            // A repeated ringing broadcast for the same call replaces the loop it started. The old
+            // loop is cancelled here, and the new one waits until it has put its light out.
+            val previousJob = job
             job?.cancel()
-            isFlashOn = false
-
-            if (flashCallActive) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Each ringer mode has its own user choice that can narrow the master switch.
-                // Other modes leave it unchanged.
-                when (audioManager.ringerMode) {
-                    AudioManager.RINGER_MODE_NORMAL -> {
-                        flashCallActive = MMKVUtils.isNormalSelected()
-                    }
-
-                    AudioManager.RINGER_MODE_VIBRATE -> {
-                        flashCallActive = MMKVUtils.isVibrationSelected()
-                    }
-
-                    AudioManager.RINGER_MODE_SILENT -> {
-                        flashCallActive = MMKVUtils.isMuteSelected()
-                    }
-                }
-            }
-
-            /*
-                disabledWhenBatteryLow = true and disabledWhenBatteryLowActive = true => check
-                disabledWhenBatteryLow = true and disabledWhenBatteryLowActive = false => don't
-                disabledWhenBatteryLow = false and disabledWhenBatteryLowActive = true => don't
-                disabledWhenBatteryLow = false and disabledWhenBatteryLowActive = false => don't
-             */
-
-            if (flashCallActive && getBatteryLevel(context) <= batteryThreshold && batteryActive) {
-                flashCallActive = false
-            }
-            /*
-                disabledWhenPeriod = true and disabledWhenPeriodActive = true => check
-                disabledWhenPeriod = true and disabledWhenPeriodActive = false => don't
-                disabledWhenPeriod = false and disabledWhenPeriodActive = true => don't
-                disabledWhenPeriod = false and disabledWhenPeriodActive = false => don't
-             */
-            if (flashCallActive) {
-                // The schedule only disables the flash when its own toggle is active.
-                if (isTimeDisable(startHour, startMin, endHour, endMin) && scheduleActive) {
-                    flashCallActive = false
-                }
-            }
-
-            if (flashCallActive) {
+
+            // The master switch is read once per ring. The other conditions can change while the
+            // phone rings, so the loop checks them itself.
+            if (MMKVUtils.isFlashCallActive()) {
                 // This loops until the idle or off-hook broadcast clears isReceiving. It waits
                 // flashOnTime after switching on and flashOffTime after switching off. For
                 // example, 200 ms each gives one blink every 400 ms.
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    while (isReceiving) {
-                        // Bật/tắt đèn pin
-                        MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-                        isFlashOn = !isFlashOn
+                    previousJob?.join()
+                    // Each ring starts from off, so the first toggle turns the flash on.
+                    isFlashOn = false
+                    try {
+                        while (isReceiving) {
+                            // The check is only needed before switching on. A lit flash goes off
+                            // by itself after flashOnTime, so a pause always begins in the dark.
+                            if (!isFlashOn && !isFlashAllowed(context)) {
+                                delay(CONDITION_RECHECK_TIME)
+                                continue
+                            }
+                            // Bật/tắt đèn pin
+                            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
+                            isFlashOn = !isFlashOn
+                            if (isFlashOn) {
+                                delay(flashOnTime.toLong())
+                            } else {
+                                delay(flashOffTime.toLong())
+                            }
+                        }
+                    } finally {
+                        // The loop may be cancelled while the flash is lit, so it puts out its own
+                        // light before a replacement loop starts.
                         if (isFlashOn) {
-                            delay(flashOnTime.toLong())
-                        } else {
-                            delay(flashOffTime.toLong())
+                            try {
+                                MainActivity.controlFlash(cameraId, cameraManager, false)
+                                isFlashOn = false
+                            } catch (_: Exception) {
+                            }
                         }
                     }
                 }
@@ -124,7 +106,7 @@
             || intent.getStringExtra("state") == TelephonyManager.EXTRA_STATE_OFFHOOK
         ) {
             // The flag is cleared before cancelling so the loop ends either way. The loop is waited
-            // for, then the flash is forced off because the loop may stop while it is lit.
+            // for and puts out its own light. The flash is then forced off in case that failed.
             isReceiving = false
             try {
                 runBlocking { job?.cancelAndJoin() }
@@ -134,6 +116,28 @@
                 MainActivity.controlFlash(cameraId, cameraManager, false)
             } catch (_: Exception) {
             }
+        }
+    }
+
+    /**
+     * This is true when the ringer mode, battery level and schedule all allow the flash right now.
+     * The settings behind the battery and schedule checks are those loaded by the ringing
+     * broadcast.
+     */
+    private fun isFlashAllowed(context: Context): Boolean {
+        return isRingerModeSelected(context) && !isBatteryTooLow(context) && !isScheduleDisabling()
+    }
+
+    /**
+     * Each ringer mode has its own user choice. Other modes do not hold the flash back.
+     */
+    private fun isRingerModeSelected(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> MMKVUtils.isNormalSelected()
+            AudioManager.RINGER_MODE_VIBRATE -> MMKVUtils.isVibrationSelected()
+            AudioManager.RINGER_MODE_SILENT -> MMKVUtils.isMuteSelected()
+            else -> true
         }
     }
 
@@ -149,6 +153,14 @@
     }
 
     /**
+     * The battery only disables the flash when its own toggle is active, so the level is not
+     * queried otherwise. A level equal to the threshold counts as too low.
+     */
+    private fun isBatteryTooLow(context: Context): Boolean {
+        return batteryActive && getBatteryLevel(context) <= batteryThreshold
+    }
+
+    /**
      * This is true when now falls in the disable window, both ends inclusive, compared in minutes of
      * the day. A start after the end runs over midnight. For example, with 22:30–23:15, both 22:40
      * and 23:10 match, and with 22:00–06:00, 02:00 matches.
@@ -173,6 +185,13 @@
         val start = startTimeHour * 60 + startTimeMin
         val end = endTimeHour * 60 + endTimeMin
         return if (start <= end) now in start..end else now >= start || now <= end
+    }
+
+    /**
+     * The schedule only disables the flash when its own toggle is active.
+     */
+    private fun isScheduleDisabling(): Boolean {
+        return scheduleActive && isTimeDisable(startHour, startMin, endHour, endMin)
     }
 
     companion object {
@@ -183,6 +202,11 @@
         var flashOffTime = 200
         var job: Job? = null
         var isFlashOn = false
+
+        /**
+         * This is the wait in milliseconds between two checks while the conditions forbid the flash.
+         */
+        private const val CONDITION_RECHECK_TIME = 500L
 
         var batteryActive = false
         var scheduleActive = false
